The UPI collect flow is unforgiving about what people type. A VPA with a stray leading or trailing space is checked exactly as typed, so it is probably rejected even though the address itself is fine. An empty field gets the same "valid upi id" message as a malformed one. An error from a failed attempt also stays on the input after a later submit succeeds, or after the section is collapsed. The collect input should ignore surrounding whitespace and say plainly when nothing was entered. An old error should go away once it no longer applies.

Today the kind-0 branch reads the UpiPaymentData tag and treats UPI_COLLECT specially. The id must be non-empty according to TextUtils.isEmpty, and it must pass ValidationUtil.isUpiVpaValid. If either test fails, vpaLayout gets the text "Please enter a valid upi id." and error display is switched on. If both pass, the raw id goes into PaymentInitiationData.setId as it is. Nothing trims the value. Nothing separates the empty case from the malformed one. And no path ever calls setError(null) or setErrorEnabled(false).

The trimming gap has a plain cause. The collect id is text the user typed, often with a paste or a keyboard suggestion that adds a trailing space. TextUtils.isEmpty counts "   " as non-empty. A value like " name@bank " reaches the validator with its spaces, which a VPA pattern almost certainly refuses. So two different mistakes, nothing typed and a mistyped address, get the same message, and a correct address with padding is refused. On the other side of the flow, the error is enabled on failure but never disabled. It probably stays visible behind whatever the activity does next, and it is certainly still there when the user collapses and reopens the collect section.

I want the collect id trimmed once, and the trimmed value used for both the check and the submission. Trimming only for the check and then sending the padded string would hand the backend a value we never validated. Trimming applies only when paymentMode is UPI_COLLECT. Ids for other modes are not user input and have never been checked here, so they pass through unchanged, as they do now. I keep the decision in a local isCollect so the mode is compared once.

I move the checks into a small static helper that returns the message to show, or null when the VPA is acceptable. Empty after trimming gives "Please enter your upi id.". A non-empty value that fails isUpiVpaValid keeps the existing "Please enter a valid upi id.". A non-collect mode skips the helper and gets null. The helper keeps the two checks in the same order with the same validator. A separate normalizeVpa returns null for a null id, so a tag without an id still falls into the empty message through TextUtils.isEmpty and does not throw. A missing tag still throws NullPointerException when paymentMode is read, so the existing comment about that stays true.

Clearing goes through one helper that calls setError(null) and setErrorEnabled(false), the reverse of the two calls already used to show the error. It runs in two places. The first is just before a successful collect submit. I limit that to collect, because other modes never set this error. The second is in the default branch, when a visible collectBody is set to GONE. The VPA field probably sits inside that body, so an error from an abandoned attempt should not greet the user when the section opens again. Expanding stays as it is, since clearing on collapse already covers it.

Some examples. An id of " name@bank " today reaches isUpiVpaValid padded and is probably rejected with "Please enter a valid upi id.". Afterwards it is checked and submitted as "name@bank". An id of "" today shows "Please enter a valid upi id." and afterwards shows "Please enter your upi id.". An id of "   " today passes isEmpty and probably fails the validator with the valid-id text. Afterwards it trims to "" and gets the empty message. A non-collect mode with any id is submitted exactly as before.

Tests should pin these cases down. A padded valid collect id must produce a PaymentInitiationData whose id is trimmed. Empty and whitespace-only ids must show the new empty message. A malformed id must still show the old text. A non-collect id with spaces must be submitted unchanged. After a failed attempt, a successful submit must leave vpaLayout with its error disabled, and so must collapsing the section. The header comment also needs to describe the trimming, the separate empty message and the clearing, because its current account of the failure path would no longer be complete.

@@ -2,8 +2,10 @@
  * Handles two click roles for a UpiPaymentModeView, chosen by kind: 0 submits a UPI payment
  * described by the clicked view's UpiPaymentData tag, and any other value shows or hides the
  * collect section. Submission copies the mode, id, raw image data, name and the owner's active
- * flag into a PaymentInitiationData for the host activity. A failed collect check shows an error
- * on the owner's VPA layout instead.
+ * flag into a PaymentInitiationData for the host activity. A typed collect VPA is trimmed before
+ * it is checked and submitted. A failed collect check shows an error on the owner's VPA layout
+ * instead, with its own message when nothing was entered. A successful collect submit or
+ * collapsing the collect section clears an error left from an earlier attempt.
  */
 package paymentmodes;
 
@@ -36,11 +38,18 @@
                 // The clicked view must carry a UpiPaymentData tag; without one, the mode check
                 // below throws NullPointerException.
                 UpiPaymentData upiPaymentData = (UpiPaymentData) view.getTag();
-                // Only UPI_COLLECT needs a typed VPA, which must be non-empty and pass
-                // isUpiVpaValid. Other modes submit without checking the id.
-                if (upiPaymentData.paymentMode != PaymentMode.UPI_COLLECT || (!TextUtils.isEmpty(upiPaymentData.id) && ValidationUtil.isUpiVpaValid(upiPaymentData.id))) {
+                // Only UPI_COLLECT needs a typed VPA, which is trimmed and must then be non-empty
+                // and pass isUpiVpaValid. Other modes submit their id unchanged without checking it.
+                boolean isCollect = upiPaymentData.paymentMode == PaymentMode.UPI_COLLECT;
+                String id = isCollect ? normalizeVpa(upiPaymentData.id) : upiPaymentData.id;
+                String vpaError = isCollect ? vpaError(id) : null;
+                if (vpaError == null) {
+                    if (isCollect) {
+                        // An error from an earlier failed attempt must not stay on screen.
+                        clearVpaError(upiPaymentModeView.vpaLayout);
+                    }
                     PaymentInitiationData paymentInitiationData = new PaymentInitiationData(upiPaymentData.paymentMode);
-                    paymentInitiationData.setId(upiPaymentData.id);
+                    paymentInitiationData.setId(id);
                     paymentInitiationData.setImageRawData(upiPaymentData.imageRawData);
                     paymentInitiationData.setName(upiPaymentData.name);
                     paymentInitiationData.setSaveMethod(upiPaymentModeView.active);
@@ -48,16 +57,17 @@
                     return;
                 }
                 TextInputLayout textInputLayout = upiPaymentModeView.vpaLayout;
-                textInputLayout.setError("Please enter a valid upi id.");
+                textInputLayout.setError(vpaError);
                 textInputLayout.setErrorEnabled(true);
                 return;
             default:
                 UpiPaymentModeView upiPaymentModeView2 = this.owner;
                 View view2 = upiPaymentModeView2.collectBody;
-                // When the body is visible (0) it collapses directly; expanding starts a delayed transition on the
-                // collect card before showing the body.
+                // When the body is visible (0) it collapses directly and drops any VPA error; expanding starts a
+                // delayed transition on the collect card before showing the body.
                 if (view2.getVisibility() == 0) {
                     view2.setVisibility(8);
+                    clearVpaError(upiPaymentModeView2.vpaLayout);
                     upiPaymentModeView2.collectArrow.animateIconUpToDown();
                     return;
                 }
@@ -69,4 +79,25 @@
                 return;
         }
     }
+
+    // Surrounding whitespace is never part of a VPA, so it is dropped before checking.
+    private static String normalizeVpa(String vpa) {
+        return vpa == null ? null : vpa.trim();
+    }
+
+    // Returns the message to show for a typed collect VPA, or null when it is acceptable.
+    private static String vpaError(String vpa) {
+        if (TextUtils.isEmpty(vpa)) {
+            return "Please enter your upi id.";
+        }
+        if (!ValidationUtil.isUpiVpaValid(vpa)) {
+            return "Please enter a valid upi id.";
+        }
+        return null;
+    }
+
+    private static void clearVpaError(TextInputLayout textInputLayout) {
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
+    }
 }
